Resized delivery photos do not come out consistently. A 4000x3000 photo keeps its full size because the 2500 px target for the short side only steers a coarse rounding step. Photos whose EXIF orientation includes mirroring are saved exactly as stored, so they end up reversed, upside down or lying on their side.

Every copy should be upright for all EXIF orientations and have a short side of at most 2500 px, with its proportions kept. Photos already upright and within the limit after decoding should keep today's dimensions. The logged width and height should describe the saved copy.

The resize works in two stages today. It takes the shorter of the two source dimensions, divides it by 2500 and uses the rounded result as a sampling step for the decoder. Then it reads the EXIF orientation, turns the decoded bitmap if the tag asks for 90, 180 or 270 degrees, and compresses it as JPEG at quality 50. Each stage does part of its job and then lets whatever remains pass through.

The size stage is the first weak point. The existing comment says it openly: 4000x3000 gives 1.2, which rounds to 1, so the photo stays at full size. The figure 2500 looks like a limit, but it only picks a whole-number divisor. Any photo with a short side between 2500 and just under 3750 px gets no reduction at all, and that range includes very ordinary camera output.

Larger sources can miss as well. A 10000x7500 photo gives exactly 3, and the platform documents that sampling values are rounded down to a power of two. By that rule it is decoded at half size, 5000x3750, which is again well above the figure. Whether a given decoder follows the rule strictly varies, so I do not want to predict the decoded size. Measuring the bitmap that actually comes back is safer.

The orientation stage is the second weak point. The branch covers three pure rotations and sends everything else to the unchanged bitmap, and the comment above it admits that mirrored orientations are kept as decoded. EXIF defines four mirrored values: left-right, top-bottom, transpose and transverse. The copy is written by compressing bare pixels, which carries no orientation tag along, so a viewer of the copy has nothing left to correct the picture with. The pixels have to be right at this point.

Both gaps sit between decoding and compressing, and both are geometric, so I want one transformation that handles them together. A matrix can hold the turn, the mirror and the remaining reduction, and one createBitmap call applies all of it. Scaling first and rotating afterwards would create an extra full bitmap in between, which is a poor trade for photos this large.

The obvious smaller alternative is to round the divisor up instead of to the nearest whole number. That would enforce the limit on paper, but 4000x3000 would then drop to 2000x1500, losing far more detail than the limit requires. The opposite approach, sampling less so that the final size always lands on 2500 exactly, would decode 6000x4000 in full rather than at half size. That costs four times the pixels in memory, so I reject it too.

So the rounding calculation stays as the coarse, memory-saving step and I add a precise one after it. For 6000x4000 nothing changes: 4000 over 2500 is 1.6, it rounds to 2, the bitmap is 3000x2000, and a short side of 2000 is under the limit. Photos are never enlarged to reach 2500, because the factor is only applied when the decoded short side is greater than the limit. A short side of exactly 2500 is left alone.

For an upright 4000x3000 photo the present lines compress a 4000x3000 bitmap. With the new step the short side is 3000, the factor is 2500 divided by 3000, about 0.833, and the result is 3333x2500. If the same photo is tagged for a 90 degree turn, today's copy is 3000x4000 and the new one is 2500x3333. Taking the shorter side makes the check independent of the turn, since a quarter turn swaps the sides without changing which length is shorter.

The mirrored cases need care with order. Transpose sends a stored pixel at column x, row y to column y, row x. A clockwise quarter turn sends it to column minus y, row x, and a left-right mirror afterwards gives column y, row x, as wanted. Transverse is the same with a 270 degree turn: column y, row minus x becomes column minus y, row minus x. The negative coordinates are harmless, because createBitmap sizes the result from the mapped rectangle and shifts it into place. The uniform reduction can come last without disturbing any of this.

When the tag is missing, undefined or normal and the bitmap is within the limit, the matrix stays the identity. Today that path hands back the decoded bitmap itself, and I keep that explicitly by returning the source rather than relying on createBitmap to notice. It avoids a copy and keeps the cleanup simple: the two references are then one object, the first recycle frees it, and the second isRecycled check skips it. In every other case there are two bitmaps and both are freed. The comment there names rotateImage, so it has to be reworded.

Two more things become wrong if I leave them. The log message says the file was resized with a given width and height, yet it prints those of the decoded bitmap, which already have the sides swapped after a quarter turn and would now also miss the reduction. It should print those of the bitmap that was compressed; the wording can stay. The variable called rotatedBmp also no longer fits, since the bitmap may be mirrored or merely shrunk. The header comment needs to mention mirroring and the limit, and the number itself deserves a named constant now that two places depend on it.

For callers the interface does not move. The photo worker passes an image path to resizeImageFile and still gets a JPEG temp file back. What it will notice is that some files have smaller dimensions, and probably fewer bytes, and that mirrored photos look right. The quality setting of 50 stays as it is, and a photo that cannot be decoded still fails at the same non-null assertion, before any of the new work starts.

Tests should use real bitmap support and pin dimensions and content separately. For dimensions, 4000x3000 should give 3333x2500, 6000x4000 should stay at 3000x2000, and a photo with a short side of exactly 2500 should be unchanged. For content, a small image with a different colour in each corner, saved once under each of the eight orientation values, should always produce the same upright corners, compared with some tolerance because of the JPEG compression. One case should combine a transpose tag with an oversized source, since that is where the turn, the mirror and the reduction all meet.

@@ -2,8 +2,10 @@
  * Produces a downscaled, upright JPEG copy of a photo. The photo is given either as a file path
  * or, on Android 10 and later when no such file exists, as a path under the media content
  * provider. The source is opened three times, each through its own stream: once for bounds only,
- * once for EXIF orientation and once for pixels. The bitmap is rotated to match EXIF and written
- * at quality 50 to a new temp file, and both bitmaps are recycled before the file is returned.
+ * once for EXIF orientation and once for pixels. The bitmap is then turned or mirrored to match
+ * any of the eight EXIF orientations and, if its short side is still over 2500 px, scaled down to
+ * that limit in the same step. The result is written at quality 50 to a new temp file, and both
+ * bitmaps are recycled before the file is returned.
  * resizeImageFile runs the same work on the IO dispatcher.
  */
 package com.melnolio.delivery.services
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,12 +59,12 @@
             BitmapFactory.decodeFile(source, opts)
         }
 
-        val width = opts.outWidth
-        val height = opts.outHeight
-        val minSize = if (width < height) width else height
-        // The short side is compared with 2500 px. For example, 6000x4000 gives 4000/2500 = 1.6,
-        // which rounds to 2 (half size), while 4000x3000 gives 1.2, which rounds to 1 (full size).
-        val scale = minSize.toFloat() / 2500f
+        val shortSide = min(opts.outWidth, opts.outHeight)
+        // The short side is compared with MAX_SHORT_SIDE. For example, 6000x4000 gives
+        // 4000/2500 = 1.6, which rounds to 2 (half size), while 4000x3000 gives 1.2, which rounds
+        // to 1 (full size). This is only a coarse step that saves memory while decoding: what is
+        // still too large afterwards is brought down to the limit by transformImage.
+        val scale = shortSide / MAX_SHORT_SIDE
 
         // Decode with inSampleSize
         opts.inJustDecodeBounds = false
@@ -71,44 +74,71 @@
         val exif = openStream(source).use { ExifInterface(it) }
         val bmp = openStream(source).use { BitmapFactory.decodeStream(it, null, opts) }!!
 
-        // Only 90, 180 and 270 degree turns are undone; mirrored or undefined orientations keep
-        // the bitmap as decoded.
-        val rotatedBmp: Bitmap = when (
-            exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED,
-            )
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bmp, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bmp, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bmp, 270f)
-            else -> bmp
-        }
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+        val uprightBmp = transformImage(bmp, orientation)
 
         val outBuff = FileOutputStream(destination)
-        rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 50, outBuff)
+        uprightBmp.compress(Bitmap.CompressFormat.JPEG, 50, outBuff)
         outBuff.close()
 
         Timber.d(
             "selected image file resized to " + destination.path + " " +
-                destination.length() + " with width: " + bmp.width + " height: " + bmp.height,
+                destination.length() + " with width: " + uprightBmp.width +
+                " height: " + uprightBmp.height,
         )
 
-        // rotateImage returns a new bitmap, so both bitmaps are freed. When there was no rotation
-        // they are the same object, and the second check skips it.
+        // transformImage returns a new bitmap unless there was nothing to do, so both bitmaps are
+        // freed. When they are the same object, the second check skips it.
         if (!bmp.isRecycled) {
             bmp.recycle()
         }
-        if (!rotatedBmp.isRecycled) {
-            rotatedBmp.recycle()
+        if (!uprightBmp.isRecycled) {
+            uprightBmp.recycle()
         }
 
         return destination
     }
 
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    // Maps the stored pixels to the upright picture. createBitmap moves the result back to the
+    // origin, so no translation is needed here. Normal or undefined orientations give the identity.
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    // Turns, mirrors and shrinks in one pass, so that no bitmap is created between the steps.
+    // Returns the source itself when it is already upright and within the limit.
+    private fun transformImage(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+
+        // Quarter turns swap the sides, but the short side keeps its length.
+        val shortSide = min(source.width, source.height)
+        if (shortSide > MAX_SHORT_SIDE) {
+            val factor = MAX_SHORT_SIDE / shortSide
+            matrix.postScale(factor, factor)
+        }
+        if (matrix.isIdentity) {
+            return source
+        }
 
         return Bitmap.createBitmap(
             source,
@@ -136,5 +166,6 @@
         private const val PREFIX_IMG = "img"
         private const val SUF_JPG = ".jpg"
         private const val MEDIA_URI = "content://media/%s"
+        private const val MAX_SHORT_SIDE = 2500f
     }
 }
